The album picker groups images only by the folder's display name. Two different directories with the same name, such as a camera folder on internal storage and another on a memory card, end up merged into one group, and the user cannot browse either one alone. A folder that happens to be named like the all-images group is worse: its images are added to the all-images grid a second time. Each real directory should get its own group, with a label that tells same-named folders apart. The all-images group should list every image exactly once.

Today `loadImgs` puts the all-images list into `mImgFolders` under `ALL_IMGS`. It then walks the cursor and uses the display name from column 2, passed through `StringUtil.transferNullStr`, as the map key. If the key is not yet present, it creates a list. Every image goes into `mImgFolders.get(folder)` and also into `allImgs`. The map is handed as it is to the folder dialog, and `onSelectedAlbum` looks lists up by the key the dialog returns and prints that key in `tvAcbRight`. So the key does three jobs: it identifies the group, it is the label in the dialog, and it is the title text.

The display name does not identify a directory. `BUCKET_DISPLAY_NAME` is only the last path segment, so "Camera" under the internal DCIM and "Camera" under a card's DCIM share one key and one list. There is also a sharper case. If some directory is literally named the same as `ALL_IMGS`, then `containsKey(folder)` is already true, `mImgFolders.get(folder)` returns `allImgs` itself, and the following `allImgs.add(modImg)` adds the same image a second time.

Take two rows, newest first. The first is /storage/emulated/0/DCIM/Camera/a.jpg, named Camera with bucket id 111. The second is /storage/ABCD-1234/DCIM/Camera/b.jpg, named Camera with bucket id 222. Today the map is {所有图片: [a, b], Camera: [a, b]}. Now take a second case: c.jpg in /sdcard/所有图片 followed by d.jpg in Screenshots. Today that gives {所有图片: [c, c, d], Screenshots: [d]}, and c shows twice in the default grid.

The media store already carries the right identity in `BUCKET_ID`, one value per directory. I add it to the projection as column 3 and update the comment that fixes the column indexes. Grouping then happens in a local `LinkedHashMap` keyed by bucket id. Beside it I keep two small maps, one from id to display name and one from id to directory. I record the name and directory once, when a bucket is first seen. The directory comes from the parent of the image path through `java.io.File`. If the path is null or has no parent, I fall back to the bucket id, so the label never rests on an empty value.

The map given to the dialog must keep string labels as keys. `DlgUtil.showImgFolderDlg` and `onSelectedAlbum` both work with those keys, and I do not want to change their contract. So after the cursor is drained, I turn buckets into labels. First I count how often each display name occurs. A bucket whose name is unique keeps the plain name, exactly as today. A bucket whose name is shared, or equals `ALL_IMGS`, gets its directory appended in parentheses. That makes the label unambiguous in the dialog and in the title bar.

As a last guard, if a label still exists in the map, I append the bucket id. That can happen in contrived cases, such as a folder literally named "Camera (/x/Camera)". Without the guard, `put` would silently replace a group and its images would vanish from the dialog.

I considered keeping the display name as the key and only fixing the `ALL_IMGS` collision with a check in the loop. That removes the duplicated images but still merges unrelated directories, which is the more common case on devices with a card. I also considered keying the public map by bucket id and resolving labels elsewhere. That would mean changing the dialog utility and the title handling, which are outside this class. Keeping labels as keys and making them unique only where needed leaves both unchanged, and folder names that were already unique look the same as before.

Order has to survive. The field comment promises the all-images group first and the folders in the order their newest image appears. Since `ALL_IMGS` is no longer put at the start, I put it right after the loop, before any folder label. Because `buckets` is a `LinkedHashMap` filled in cursor order, which is DATE_MODIFIED descending, the folders follow in the same newest-first order as today. I extend the field comment to say what the keys now are.

The empty case changes shape but not result. Before, the code put `ALL_IMGS` and then cleared the map when nothing was found. Now it returns before putting anything, so the map stays empty. `onSelectedAlbum(ALL_IMGS)` still takes its `containsKey` fallback to a new empty list, and the dialog still never sees an empty group. The comment there said "This also removes the all-images key", which would become false, so I reword it.

With the new lines, the first example gives {所有图片: [a, b], "Camera (/storage/emulated/0/DCIM/Camera)": [a], "Camera (/storage/ABCD-1234/DCIM/Camera)": [b]}. The second gives {所有图片: [c, d], "所有图片 (/sdcard/所有图片)": [c], Screenshots: [d]}. Each image is in the all-images list exactly once and in exactly one folder list. As before, the same `ModImg` object is shared between the two, so selection state stays consistent whichever grid the user picks from.

Rows with a null bucket id all collapse to whatever `transferNullStr` returns for null, so they still form one group. That matches how null names behaved before. Row values are read with `getString`, which works for the integer-valued id column. `onCreate` still calls `loadImgs` before `onSelectedAlbum`, and nothing about the result code or `done` changes, so the existing callers that open the picker and call `done(null)` behave as before. The new imports are `java.io.File` and `java.util.HashMap`.

A test should feed a fake media cursor and pin down three things. Two buckets with the same display name yield two distinct keys that carry their directories. A folder named like the all-images label neither adds duplicates to the all-images list nor takes its key. Keys come back in the order all-images first, then folders by their newest image. A fourth check should confirm that an empty cursor still leaves the map empty.

@@ -23,7 +23,9 @@
 import cn.ixdador.kids.utils.DlgUtil;
 import cn.ixdador.kids.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
     private int mSelectImgType;
     /**
      * Insertion order keeps the all-images group first and the other folders in the order their
-     * newest image appears.
+     * newest image appears. Keys are the labels shown in the folder dialog and the title bar: a
+     * folder's display name, with its directory appended when another folder or the all-images
+     * group has the same name.
      */
     private Map<String, List<ModImg>> mImgFolders = new LinkedHashMap<>();
 
@@ -68,33 +72,61 @@
 
     private void loadImgs() {
         List<ModImg> allImgs = new ArrayList<>();
-        mImgFolders.put(ALL_IMGS, allImgs);
-        // The projection order fixes the column indexes read below (0 id, 1 path, 2 folder name);
-        // rows come newest-modified first.
+        // Images are grouped by BUCKET_ID, which names one directory; the display name alone would
+        // merge, say, two "Camera" folders on different storage volumes into one group.
+        Map<String, List<ModImg>> buckets = new LinkedHashMap<>();
+        Map<String, String> bucketNames = new HashMap<>();
+        Map<String, String> bucketDirs = new HashMap<>();
+        // The projection order fixes the column indexes read below (0 id, 1 path, 2 folder name,
+        // 3 folder id); rows come newest-modified first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ModImg modImg = new ModImg();
                 modImg.setImgId(cursor.getLong(0));
-                modImg.setImgPath(cursor.getString(1));
+                String path = cursor.getString(1);
+                modImg.setImgPath(path);
                 modImg.setImgType(24582);
-                String folder = StringUtil.transferNullStr(cursor.getString(2));
-                if (!mImgFolders.containsKey(folder)) {
-                    mImgFolders.put(folder, new ArrayList<ModImg>());
+                String bucketId = StringUtil.transferNullStr(cursor.getString(3));
+                if (!buckets.containsKey(bucketId)) {
+                    buckets.put(bucketId, new ArrayList<ModImg>());
+                    bucketNames.put(bucketId, StringUtil.transferNullStr(cursor.getString(2)));
+                    File dir = path == null ? null : new File(path).getParentFile();
+                    bucketDirs.put(bucketId, dir == null ? bucketId : dir.getPath());
                 }
                 // Each image object is shared by its folder list and the all-images list.
-                mImgFolders.get(folder).add(modImg);
+                buckets.get(bucketId).add(modImg);
                 allImgs.add(modImg);
             }
             cursor.close();
         }
         // 文件夹对话框显示每组的第一张图，不能有空组
         if (allImgs.isEmpty()) {
-            // This also removes the all-images key, so onSelectedAlbum falls back to a new empty
-            // list.
-            mImgFolders.clear();
+            // The map stays without the all-images key, so onSelectedAlbum falls back to a new
+            // empty list.
+            return;
+        }
+        mImgFolders.put(ALL_IMGS, allImgs);
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : bucketNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, List<ModImg>> bucket : buckets.entrySet()) {
+            String name = bucketNames.get(bucket.getKey());
+            String label = name;
+            // A shared display name, or one that equals the all-images label, gets the directory
+            // appended so that every group has its own key and the title shows which one is open.
+            if (nameCounts.get(name) > 1 || ALL_IMGS.equals(name)) {
+                label = name + " (" + bucketDirs.get(bucket.getKey()) + ")";
+            }
+            if (mImgFolders.containsKey(label)) {
+                label = label + " #" + bucket.getKey();
+            }
+            mImgFolders.put(label, bucket.getValue());
         }
     }
 
